In the support chat, sending a message while scrolled up in the history leaves the list where it was, so users may not see their own message appear. After an accepted send, the list should move smoothly to its newest end. Opening or rotating the screen should not trigger this move.

The tap handler on the send button checks `!isSending && canSend`, calls `chatModel.sendMessage` and clears `messageText`. Nothing in it touches `listState`, so the send itself never changes the scroll position. A user who has scrolled back through the conversation to answer something gets an empty input field, and probably no view of the message just sent. I still have to check what the effect keyed on `messages` does with the scroll position, but it only runs when a loaded list is published, which is not tied to the tap.

I count accepted sends in `sendCount` and let a `LaunchedEffect` keyed on it call `listState.animateScrollToItem(0)`. The list is laid out in reverse, so item 0 is the newest end. The scroll call suspends, so a click lambda cannot call it directly, and an effect gives it a coroutine without a separate scope. A Boolean flag would need resetting, and a user's drag that cancels the animation could skip that reset. I also prefer not to wait for the model to publish the pending message, because then the scroll would depend on when that list changes.

The counter starts at 0 and the effect ignores that value, so first composition does not scroll. I use `remember` rather than `rememberSaveable` on purpose: after a rotation the counter is 0 again, and an old send does not pull the user away from a restored position. The increment sits inside the existing guard, so a tap during a running send, or with nothing to send, leaves the list alone.

Suppose `listState.firstVisibleItemIndex` is 40 and the user sends "Thanks". Today the handler clears the text and leaves the index at 40. With the change, `sendCount` goes from 0 to 1 and the list animates to index 0. With blank text and no attachments, `sendCount` stays at 0 and so does the position at 40. A UI test should pin down both cases, and also that recreating the activity after a send does not scroll.

@@ -172,6 +172,18 @@
             // dragged to full height.
             val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
             val listState = rememberLazyListState()
+            // Counts the sends accepted on this screen. It is deliberately not saveable: after a
+            // rotation it starts at 0 again, so an old send does not move the restored list.
+            var sendCount by remember { mutableStateOf(0) }
+
+            // Each accepted send brings the list back to its newest end, which is item 0 because
+            // of reverseLayout. The initial 0 is skipped, so opening the screen does not scroll.
+            // If the user drags the list meanwhile, the drag wins and the animation is cancelled.
+            LaunchedEffect(sendCount) {
+                if (sendCount > 0) {
+                    listState.animateScrollToItem(0)
+                }
+            }
 
             // Keyed on the list itself, so the effect restarts each time ChatModel publishes a new
             // message list, and a restart cancels a run still in progress. An empty list skips the
@@ -379,6 +391,9 @@
                                         if (!isSending && canSend) {
                                             chatModel.sendMessage(messageText, attachments.toList())
                                             messageText = ""
+                                            // Only an accepted send scrolls the list; an ignored
+                                            // tap leaves the reading position alone.
+                                            sendCount++
                                         }
                                     },
                                 contentAlignment = Alignment.Center
